Code that has a level id and needs the matching level has to index the public levels array with id - 1 by hand. Any id outside 1 to 30 then fails with an array exception. There is also no direct way to step from a level to the one after or before it. Add a safe lookup by id, plus forward and backward stepping in id order, that return nothing when no such level exists.

Today the class exposes its levels only through the public static levels array. The comment above it guarantees the layout: the entry for id n sits at index n - 1. A caller holding an id therefore has to do that arithmetic itself. Getting the offset wrong silently yields the neighbouring level. Passing an id outside the table, such as 0 or 31, throws ArrayIndexOutOfBoundsException. Moving between levels is the same problem with an extra step, since the caller computes id + 1 and subtracts 1 again. That kind of navigation is probably what a game does after a level is completed.

I want one place that owns the id-to-index mapping and the range check. I'll add a static lookup by id that returns levels[i - 1] when 1 <= i <= levels.length and null otherwise. Then I'll add instance methods for the next and previous level that simply delegate to it with id + 1 and id - 1. Returning null fits a game flow better than throwing: "no next level" is an ordinary outcome after the last level, not an error. Throwing would force callers back into try blocks or pre-checks. I prefer a range check over scanning the array for a matching id. The file already documents and relies on the ordering, and the constructor calls in the table show ids 1 through 30 in order.

For example, looking up id 7 returns the level with width and height 22, the same object as levels[6]. Looking up 0 or 31 returns null, where levels[-1] or levels[30] would throw today. Level 30's next is null, and level 1's previous is null. Level 24's next is level 25, which is rectangular (8 by 18). Stepping follows plain id order and does not stay inside the square or the rectangular group. I'll state that in the documentation so nobody expects otherwise.

The existing array and its comment stay exactly as they are, so code indexing levels directly keeps working. The new methods read levels.length instead of a hard-coded 30, so appending levels later keeps the lookup correct as long as the id order is kept. The array is public and mutable, so someone could replace an entry. The lookup then returns whatever sits at that index, just as direct indexing does now, and I don't try to guard against that.

A test should pin down several cases. Lookup of every id from 1 to levels.length must return the entry whose id field equals the argument. Lookup of 0, a negative id and levels.length + 1 must return null. Next of the last level and previous of the first level must return null. Next of level 24 must return the level whose id is 25.

@@ -43,6 +43,17 @@
     };
 
     /**
+     * Busca un nivel por su identificador.
+     *
+     * @param i Identificador del nivel.
+     * @return El nivel con ese identificador, o null si no existe.
+     */
+    public static Level byId(final int i) {
+        // Ids start at 1 and follow array order, so id i sits at index i - 1.
+        return i >= 1 && i <= levels.length ? levels[i - 1] : null;
+    }
+
+    /**
      * totalCost is not passed in; the constructor derives it from the reward's multiplier and
      * requirements.
      */
@@ -80,6 +91,21 @@
      */
     @Override
     public String toString() { return String.valueOf(id); }
+
+    /**
+     * Nivel siguiente en orden de identificador. Follows plain id order, so level 24 is followed by
+     * level 25 even though their shapes differ.
+     *
+     * @return El nivel con identificador id + 1, o null si este es el último.
+     */
+    public Level next() { return byId(id + 1); }
+
+    /**
+     * Nivel anterior en orden de identificador.
+     *
+     * @return El nivel con identificador id - 1, o null si este es el primero.
+     */
+    public Level previous() { return byId(id - 1); }
 
     /**
      * Información de los créditos por completar el nivel.
